On the HKID registration form, the HKID field shows its error as soon as an empty text reaches the validator, even when nothing has been entered yet. A driver who opens a blank form can therefore be told off before typing a single character. An empty field that has never held any text should show no error. Once it has held text, emptying it must still show the error, and this must also hold after the activity is recreated, for example on rotation. The view model must keep receiving every text, and non-empty numbers must be judged as they are today.

HkidNumberValidator.emit does two things with each text. It passes the text to viewModel.setHKIDNumber, and then it sets the field error from a single test: if toValidateHKID accepts the text, the error is empty, otherwise it is label. That test has no notion of whether the driver has entered anything. An empty string is hardly a valid HKID number, so toValidateHKID probably returns false for it, and the field is then marked wrong.

This matters because an empty text does not only come from a driver deleting a number. The text flow probably emits the current content when collection starts, and any code that writes an empty string into the field would have the same effect. In both cases the error appears on a form that nobody has touched. I still have to check whether textChangesFlow emits an initial value, but the validator is wrong for an untouched field whichever way the empty text arrives.

The simplest remedy would be to never flag an empty text. I don't want that, because a driver who types a number and then deletes it would lose the feedback that exists today, and the number is probably required on this form. The two cases differ only in history: whether the field has ever held text. So I need one boolean that becomes true at the first non-empty text and never goes back to false. I call it hkidEntered, and the validator treats a text as acceptable for display when that flag is still false or when toValidateHKID accepts it.

The next question is where the flag lives. Keeping it inside the validator would tie it to the lifetime of that object, and a new validator may well be created each time the text flow is collected again after the screen has been stopped. The driver could then clear the field, leave the screen, come back and find the error gone. The validator already holds the activity, so a private property there survives such restarts, and a nested class may read and write it.

A property on the activity does not survive recreation, however. Without further work, rotating the device after clearing the field would reset the flag and hide an error that the present code would show again for the same empty text. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The read has to happen before setEvents, for the same reason that label is loaded before it: the validator relies on it from the first text onwards.

Some values make the difference concrete. On a fresh form the first text is "". Today setHKIDNumber receives "", toValidateHKID presumably returns false, and the error becomes label. With the flag, setHKIDNumber still receives "", hkidEntered is false, and the field gets the same empty error as a valid number. If the driver then types "A", the flag becomes true and toValidateHKID alone decides, so an incomplete number gives label both before and after. Deleting the "A" yields "" again, but now hkidEntered is true, so label is shown just as it is today.

A few details need care. The flag must be updated before the error is computed; otherwise the first typed character would be treated as untouched and escape validation. I test for non-empty rather than non-blank text, so a single space counts as input and is judged by toValidateHKID as now. The call to setHKIDNumber stays first and unconditional, so the view model sees the same sequence of texts. DocumentModelHandler and RepeatOnLifecycleEditableLauncher both take a RegistrationDgHKIDActivity, and they are unaffected, because the activity gains only private members and one lifecycle override.

A test should pin down three sequences. A lone empty text leaves the field without the label error. A non-empty invalid text followed by an empty one shows the label error for both. The same sequence followed by recreation of the activity, with an empty text arriving afterwards, still shows the label error. It is also worth asserting in the first sequence that setHKIDNumber is called with the empty text, since hiding the error must not hide the input from the view model.

@@ -2,7 +2,9 @@
  * Runs an HKID registration form. The binding is inflated lazily, and the view model comes from
  * the activity's own store and default factory. While the screen is at least started, each text
  * change of the HKID field goes to the view model and is checked with toValidateHKID, which sets
- * or clears the field error. onCreate must load the label string before setEvents, because the
+ * or clears the field error. An empty field is not flagged until it has held some text; after
+ * that, clearing it is an error, also when the activity has been recreated in between. onCreate
+ * must restore that flag and load the label string before setEvents, because the
  * watcher uses it as the error text. Nested collectors map HkidUiState to the save button's
  * visibility and enabled state, and copy a DriverDocumentModel into the name and HKID fields.
  */
@@ -39,6 +41,17 @@
     private lateinit var label: String
 
     /**
+     * True once the HKID field has held any text; it never goes back to false. It tells a field
+     * that was cleared from one that has not been filled in yet, and it is kept in the saved
+     * instance state.
+     */
+    private var hkidEntered = false
+
+    private companion object {
+        const val KEY_HKID_ENTERED = "hkid_entered"
+    }
+
+    /**
      * Inflation happens on first access; LazyThreadSafetyMode.NONE skips locking, so that first
      * access is assumed to come from a single thread.
      */
@@ -59,7 +72,15 @@
         // Must come before setEvents, since the launched watcher receives this value as its error
         // message.
         label = getString(R.string.rgstr_hkid_number_label)
+        // Also needed before setEvents, so that the first text after a recreation is judged with
+        // the restored flag.
+        hkidEntered = savedInstanceState?.getBoolean(KEY_HKID_ENTERED) ?: false
         setEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HKID_ENTERED, hkidEntered)
     }
 
     private fun setEvents() {
@@ -99,9 +120,16 @@
 
         override suspend fun emit(value: CharSequence) {
             activity.viewModel.setHKIDNumber(value.toString())
+            // Must be updated before the check below, so that the first typed character is
+            // already validated.
+            if (value.isNotEmpty()) {
+                activity.hkidEntered = true
+            }
+            val untouched = !activity.hkidEntered
             // The view model has already received the text, valid or not. A valid number sets an
-            // empty error, and an invalid one shows the label text as the error.
-            activity.binding.hkidNumberEdit.setError(activity.run { if (value.toString().toValidateHKID()) "" else label })
+            // empty error, and so does a field that has held no text so far. Any other text,
+            // including a cleared field, shows the label text as the error.
+            activity.binding.hkidNumberEdit.setError(activity.run { if (untouched || value.toString().toValidateHKID()) "" else label })
         }
     }
 
